The background GCM registration is harder to follow than it needs to be. The `GoogleCloudMessaging` instance is obtained in two places. The task builds status strings that nobody reads. Its failure path reaches back to the UI thread through `runOnUiThread` from inside `doInBackground`. The task should hand its outcome back through its own completion step, with the instance obtained in one place and every outcome unchanged.

Today `register()` fetches the `GoogleCloudMessaging` instance and stores it in `gcm`, then calls `registerInBackground`. The task there checks `gcm == null` and fetches the instance again if needed. So the same setup is written twice, and a reader has to work out which one actually runs. The task is a raw `AsyncTask` whose `doInBackground` returns a `msg` string, either "Device registered, registration ID = ..." or "Error :...". It has no `onPostExecute`, so that return value goes nowhere. Only the error text matters, because it goes to `Crashlytics.log`. To report a failure to the fragment, the catch block calls `activity.runOnUiThread` with an anonymous `Runnable` that calls `notifyResult(false)`. It does the thread hop by hand when `AsyncTask` already provides one.

I will type the task as `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true when registration, storing and the upload start all succeed, and false from the catch block after logging. A new `onPostExecute` calls `notifyResult(false)` when the result is false. That method runs on the UI thread, so `notifyResult` still reaches the fragment on the right thread without a `Runnable`. The unused success message disappears, and the error text is built inline for `Crashlytics.log` exactly as before. On the success path `onPostExecute` does nothing. The real success is still reported later by `callbackSuccess` through `SendRegistrationIdListener`, and resends are still handled in `callbackError`. Neither method changes.

For the duplicated instance lookup, I keep the lazy lookup inside the task and drop the eager one in `register()`. The other option is to keep the assignment in `register()` and drop the null check. But the lazy check sits inside `registerInBackground` itself, and it also moves `getInstance` off the main thread. The stored-id read in `register()` and its comment stay. That read still happens and is still overwritten by the task.

One edge case is a failure thrown by `sendRegistrationIdToBackend` itself, for example while building the facade. The same catch block handles it, so it still gives one "Error :" log and one `notifyResult(false)`, as it does now. Cancellation would skip `onPostExecute`, but nothing cancels this task. `SplashActivity` sets no callback, so `notifyResult` drops the result there, the same as today. A test should check that a throwing `gcm.register` produces exactly one `notifyCallback(false)` on the main thread, and no early callback on success.

Suppose `gcm.register` throws with the message "timeout". Today Crashlytics logs "Error :timeout", a `Runnable` posts `notifyResult(false)`, and the task returns the unused string. Afterwards the log text is identical and `onPostExecute(false)` calls `notifyResult(false)` once on the UI thread. If `gcm.register` returns an id, both versions store it and start the upload. The old task returns a discarded message, and the new one returns true, which `onPostExecute` ignores.

@@ -44,7 +44,6 @@
 
     public void register() {
         if (PushHelper.checkPlayServices(activity)) {
-            gcm = GoogleCloudMessaging.getInstance(activity);
             // The previously stored id is read here, but registerInBackground overwrites it with
             // the one GCM returns.
             regId = PushHelper.getRegistrationId(activity);
@@ -57,10 +56,9 @@
 
 
     private void registerInBackground() {
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Object[] params) {
-                String msg;
+            protected Boolean doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(activity);
@@ -69,28 +67,26 @@
                     String senderId = activity.getString(R.string.gcm_sender_id);
                     // A blocking network call, which is why it runs in doInBackground.
                     regId = gcm.register(senderId);
-                    msg = "Device registered, registration ID = "+regId;
 
                     PushHelper.storeRegistrationId(activity, regId);
 
                     // Starts the upload from the background thread; its result comes back through
                     // SendRegistrationIdListener.
                     sendRegistrationIdToBackend();
+                    return true;
                 } catch (Exception e) {
-                    msg = "Error :" + e.getMessage();
+                    Crashlytics.log("Error :" + e.getMessage());
+                    return false;
+                }
+            }
 
-                    Crashlytics.log(msg);
-                    // notifyResult calls into the fragment, so the failure is posted to the UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyResult(false);
-                        }
-                    });
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                // notifyResult calls into the fragment, so a failure is reported here, on the UI
+                // thread.
+                if (!registered) {
+                    notifyResult(false);
                 }
-
-                return msg;
             }
 
         }.execute();
